On the one-time code screen, both the continue button and the new-code link stay live while a login is already waiting for its answer. A second tap overwrites the credentials in use and starts another login. The first answer then hides the progress bar while the second request is still running. Allow only one login at a time from this screen: while one is pending, both controls should look dimmed and ignore taps, and any success or failure result should make them usable again. The code field stays editable, and a freshly created screen starts ready for use.

The screen has two ways to start a login. The continue button reads the typed code, and the textNewCode link uses a fixed otp literal instead. Both then do the same work: they fill creds from the first step's fields, log them, make the progress bar visible and call login(). Nothing in either listener asks whether an earlier login is still waiting, and nothing disables either control. The bar only tells the user to wait; it doesn't hold anything back.

The result side has a matching gap. Each of the five result callbacks runs the base handler and then sets the bar to GONE. That is right when there is one request, but the bar has no idea how many are running. With two outstanding, the first answer hides it and the screen looks idle while the second is still on its way. The second answer then arrives with no visible cause.

A concrete case makes this plain. The user types "482913 " with a trailing space and taps continue. The trim gives "482913", creds takes that as its otp, the bar appears and login() runs. Before the answer comes, the user taps the new-code link. Under the present lines creds is replaced by one carrying the fixed literal, and login() runs again. Whichever answer comes first hides the bar, and creds no longer describes the request that the first answer belongs to.

That last point matters beyond this screen. MainActivity checks whether the current fragment is a RegistrationOtpFragment and shows a new one built from current.creds. So creds is read from outside, and swapping it in the middle of a request can carry into the next screen. Whatever I do has to stop the second tap before creds is assigned, not merely before login() is called.

With the new lines the same sequence goes differently. The first tap fills creds with "482913", locks the form and calls login(). The tap on the link finds a disabled control and does nothing, so creds keeps "482913" and the bar belongs to exactly one request. When an answer arrives, the base handler runs, the bar goes away and both controls are live again.

The lock belongs in one helper, setSubmitting, that moves the bar and both controls together. The alternative is to add two more findViewById calls beside each progress bar lookup, in two listeners and five callbacks. That would work on the day it is written, but one callback missed later would leave a dead button. With a single helper, the bar and the controls can't disagree, and each callback shrinks to one call after its super call.

Since both listeners build creds from the same three fields, I also pull that into fillCreds, which takes the name of the control and the otp. The named arguments stay, as do the log lines and their order: control name first, then email, device name and member id or code. The link logs one extra line that the button does not, so that line stays in the link's own listener, between filling creds and starting the login. That difference is why I keep filling and starting as two separate steps.

Disabling the views isn't quite enough on its own. Android posts a click to the message queue when the finger lifts, so two fingers lifting from the two controls at nearly the same moment can leave a second click already queued when the first one runs. The enabled flag is checked at touch time, not when the queued click is delivered. Each listener therefore begins by asking isSubmitting() and returns at once if a login is pending. Being first, that check also keeps a stray continue tap from raising the empty-code alert during a pending new-code request.

I considered a boolean field for the pending state and prefer to read it from the continue button's isEnabled. A fragment instance can outlive its view, and a field left at true would then face a new, enabled set of controls and silently swallow every tap. Reading the button ties the state to the view that displays it. It does rely on the layout leaving the button enabled at the start, which it must, since otherwise continue could never be tapped.

For the same reason I don't write the pending state into the saved bundle. After rotation the answer probably goes to the activity that started the request, because the presenter is likely tied to it, so a restored lock might never be released. A recreated screen starting unlocked is the safer choice. The cost is that a user who rotates during a request can start another one, which the present code permits as well.

The order inside startLogin matters. It locks first and calls login() second. The validation failure callback takes only a reason code and may well be invoked directly from within login(), before that call returns. Locking afterwards would then undo the release and leave the form stuck. With the lock first, an immediate failure releases it and the form ends up usable.

Every path that ends a request has to release the lock, and the candidates are the same five callbacks that hide the bar today: success, validation failure, both registration failures and the network failure. If the host left one unforwarded, the bar would already spin forever now, but the user could at least tap again, which the lock would prevent. So it still has to be checked that the host passes all of them on. The onLoginCredentialsCheckSuccess callback is still a TODO that throws when called, so it is no quiet way out of a request and I leave it alone.

On appearance, a plain text link may have a single colour and look no different when disabled, so I also lower the alpha of both controls to 0.5 and set it back to 1 on release. That assumes the layout uses full opacity, which is probably the case. I leave the code field enabled: disabling it would drop focus and probably close the keyboard, just when a rejected code needs correcting. The code is read at the tap, so typing during the wait doesn't alter what was sent.

A test should tap continue with a non-empty code, then tap the link, and assert that login started once and that creds still holds the typed code. It should then deliver each of the five results in turn and check that the bar is GONE and both controls are enabled at full alpha. Invoking the link's listener directly while the form is locked pins the queued-click case. Finally, continue with a field of only spaces should show the alert and leave the form unlocked, since the lock is reached only on the non-empty branch.

@@ -4,8 +4,9 @@
  * credentials are kept in the fragment arguments and read back on each access of
  * registrationCreds, so they survive re-creation. onAttach builds a RegistrationStyle3Presenter
  * around the host activity, which must implement RegistrationContract.View. Both the continue
- * button and the textNewCode link set creds, show the progress bar and call login(). The success
- * callback and each failure callback run the base handler and then hide the bar.
+ * button and the textNewCode link set creds, lock the form and call login(). While the form is
+ * locked the progress bar shows and neither control starts another login. The success callback
+ * and each failure callback run the base handler and then unlock the form.
  */
 package com.talrador.mobilesecurity.register.ui
 
@@ -66,6 +67,7 @@
         requireView().findViewById<Button>(R.id.buttonOtpContinue)
             .setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
+                   if (isSubmitting()) return
                    // Trimmed so a code of only spaces counts as empty and shows the alert instead
                    // of calling login().
                    var otpCode = requireView().findViewById<EditText>(R.id.editLoginOtpCode).text.toString().trim()
@@ -75,23 +77,10 @@
                             resources.getString(R.string._OtpCodeEmpty_)
                         )
                     }else {
-                        // Copies the three first-step fields and adds only the typed code. The
-                        // named arguments keep each value matched to its parameter.
-                        creds = RegistrationCreds(
-                            emailId = registrationCreds.emailId,
-                            deviceName = registrationCreds.deviceName,
-                            memberIdOrCode = registrationCreds.memberIdOrCode,
-                            otp = otpCode
-                        )
-                        SBLogger.log("sb.","buttonOtpContinue")
-                        SBLogger.log("sb.",creds.emailId)
-                        SBLogger.log("sb.",creds.deviceName)
-                        SBLogger.log("sb.",creds.memberIdOrCode)
-                        // Shown only on the non-empty path, so an empty code leaves the bar hidden
-                        // and only the alert appears.
-                        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
-                        progressBar.visibility = View.VISIBLE
-                        login()
+                        fillCreds("buttonOtpContinue", otpCode)
+                        // Reached only on the non-empty path, so an empty code leaves the form
+                        // unlocked and only the alert appears.
+                        startLogin()
                     }
                 }
             })
@@ -99,23 +88,12 @@
         requireView().findViewById<TextView>(R.id.textNewCode)
             .setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
+                    if (isSubmitting()) return
                     // Sends the first-step fields with a fixed otp literal in place of user input.
                     // This path has no empty check, so it runs even when the code field is blank.
-                    creds = RegistrationCreds(
-                        emailId = registrationCreds.emailId,
-                        deviceName = registrationCreds.deviceName,
-                        memberIdOrCode = registrationCreds.memberIdOrCode,
-                        otp = "Sentry3ay0TP"
-                    )
-                    SBLogger.log("sb.","textNewCode")
-                    SBLogger.log("sb.",creds.emailId)
-                    SBLogger.log("sb.",creds.deviceName)
-                    SBLogger.log("sb.",creds.memberIdOrCode)
+                    fillCreds("textNewCode", "Sentry3ay0TP")
                     SBLogger.log("sb.",creds.otp)
-
-                    val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
-                    progressBar.visibility = View.VISIBLE
-                    login()
+                    startLogin()
                 }
             })
 
@@ -139,33 +117,28 @@
      */
     override fun onRegistrationSuccess() {
         super.onRegistrationSuccess()
-        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
-        progressBar.visibility = View.GONE
+        setSubmitting(false)
         SBLogger.log("sb.RegistrationOtpFragment","onRegistrationSuccess")
     }
 
     override fun onRegistrationValidationFailed(reasonCode: Int) {
         super.onRegistrationValidationFailed(reasonCode)
-        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
-        progressBar.visibility = View.GONE
+        setSubmitting(false)
     }
 
     override fun onRegistrationFailed(errorCode: Int) {
         super.onRegistrationFailed(errorCode);
-        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
-        progressBar.visibility = View.GONE
+        setSubmitting(false)
     }
 
     override fun onRegistrationFailed(errorCode: Int, data: String) {
         super.onRegistrationFailed(errorCode,data);
-        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
-        progressBar.visibility = View.GONE
+        setSubmitting(false)
     }
 
     override fun onNetworkconnectionFailed() {
         super.onNetworkconnectionFailed();
-        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
-        progressBar.visibility = View.GONE
+        setSubmitting(false)
     }
 
     /**
@@ -176,6 +149,54 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Copies the three first-step fields into creds and adds only the given otp. The named
+     * arguments keep each value matched to its parameter.
+     */
+    private fun fillCreds(source: String, otpCode: String) {
+        creds = RegistrationCreds(
+            emailId = registrationCreds.emailId,
+            deviceName = registrationCreds.deviceName,
+            memberIdOrCode = registrationCreds.memberIdOrCode,
+            otp = otpCode
+        )
+        SBLogger.log("sb.",source)
+        SBLogger.log("sb.",creds.emailId)
+        SBLogger.log("sb.",creds.deviceName)
+        SBLogger.log("sb.",creds.memberIdOrCode)
+    }
+
+    // Locks before calling login(), so a failure reported from inside login() still unlocks.
+    private fun startLogin() {
+        setSubmitting(true)
+        login()
+    }
+
+    /**
+     * True while a login is pending. Read from the button itself, so a newly created view always
+     * starts unlocked.
+     */
+    private fun isSubmitting(): Boolean =
+        !requireView().findViewById<Button>(R.id.buttonOtpContinue).isEnabled
+
+    /**
+     * Moves the progress bar and both controls together. The code field stays editable, so the
+     * keyboard and focus are kept for correcting a rejected code.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
+        progressBar.visibility = if (submitting) View.VISIBLE else View.GONE
+        val controls = listOf<View>(
+            requireView().findViewById<Button>(R.id.buttonOtpContinue),
+            requireView().findViewById<TextView>(R.id.textNewCode)
+        )
+        for (control in controls) {
+            control.isEnabled = !submitting
+            // A plain text link may look the same when disabled, so both are dimmed as well.
+            control.alpha = if (submitting) 0.5f else 1f
+        }
+    }
+
     override fun onLoginCredentialsCheckSuccess(creds: RegistrationCreds) {
         TODO("Not yet implemented")
     }
